Rows in the swipe list can be slid open to show their menu, but the screens using the list cannot tell when a row opens or closes, and cannot close the open row themselves. After a city is deleted from its menu, or when data is reloaded, the host has no way to put things back to rest, and it cannot react to a menu appearing. For example, it cannot hide other controls or record which city is being edited. The list should report each open and close with the row's list position, let the host ask whether and which row is open, and let it close that row.

Today the list keeps its whole open/closed state in private fields. `swiped` says that some row was left open. `currentItem` and `previousItem` say which rows were pressed last. None of this is reachable from outside. Apart from the constructors and the touch overrides, the only public members are `getMenuWidth` and `disableFirstItemSwipe`. The city manager screens and the notes screen build their adapters from `getMenuWidth()`, so they draw the menus, but they never learn when one of those menus is actually showing. When a delete button inside a menu is tapped, the host removes the data. The list still believes a row is open until the next touch, and nothing the host can call will slide that row back.

The open and the close both end up in two narrow spots. Opening happens in only one place: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. There, when the direction is horizontal and `downX - x > menuWidth / 2`, a message with `arg2 = menuWidth` is posted and `swiped = true` is set. Closing always goes through `closeItem`. That covers the intercept's release, the release in `onTouchEvent`, and the two closes during ACTION_MOVE. So a notification in `closeItem` and one next to `swiped = true` cover every transition. No touch branch has to be rewritten.

The main design question is when a close counts as a close. `closeItem` is called even when nothing is open. On release, a horizontal drag that stays at or below half the menu width ends in `closeItem(currentItem)`. By then `swiped` is either already false or has just been cleared by the `closeItem(previousItem)` a few lines above. If I reported every call, the host would hear "closed" for rows that were never open. So `closeItem` first records whether `swiped` was true, does its usual posting, and reports `onMenuClosed` only in that case. After the first close in a gesture, `swiped` is false, so the repeated `closeItem(previousItem)` in the vertical ACTION_MOVE path cannot fire twice.

To close from outside, I need to know which view is open. `currentItem` and `previousItem` are unreliable for this. Between gestures the open row is `currentItem`. After the next press on another row it becomes `previousItem`. A press off any row leaves both untouched. Rather than read meaning into those two fields, I keep a separate `openedItem`. It is set next to `swiped = true` and cleared in `closeItem` next to `swiped = false`, so the two always agree. A public `closeOpenedItem()` then simply calls `closeItem(openedItem)` when a row is open. That gives the same animated slide back from the row's current scrollX to 0 as a tap does, and it sends the same notification.

Alongside that, `isMenuOpened()` returns `swiped`. `getOpenedPosition()` returns the open row's position, or `INVALID_POSITION` when nothing is open. Both are cheap and let the host query the state instead of mirroring it from callbacks.

For positions I use `getPositionForView`. It gives list positions that count header rows, the same numbering `OnItemClickListener` gets, so a host that already maps click positions to data maps these the same way. If the view is no longer attached, it returns `INVALID_POSITION`. I say so in the interface comment instead of hiding it. Rows are probably recycled by the adapters, so a stored view can come to show another item. Reporting at the moment of the change keeps the number accurate for that moment.

The listener is a small nested interface with two methods plus a setter. I considered a single callback with a boolean, but opened/closed as two methods reads better at the call site in an activity. A null listener is allowed and is the default. Every call is guarded, so screens that never register one behave exactly as now.

One consequence I accept and document: dragging an already open row and releasing past half the menu width keeps it open, but the code first runs `closeItem(previousItem)` and then posts the open again. The listener will therefore hear `onMenuClosed` and then `onMenuOpened` for the same position. That mirrors the two scroll messages the list really posts. Merging them would mean restructuring the release branch, which is more than this feature needs.

A second consequence concerns closing the wrong view. In the intercept, a release after pressing off every row can close `previousItem`, which may not be the open row. In that case the listener reports that view's position, because that is the view `closeItem` actually scrolls back. `openedItem` is cleared along with `swiped`, so the list's own idea of "nothing open" and the host's stay in line. I am not changing which view the touch code closes.

Example one: `menuWidth` is 160 and the user drags row 2 left by 100 px and lets go. Now, 100 > 80 posts the open, `swiped` becomes true, and the activity learns nothing. With the change, the same happens, `openedItem` is that row, and the listener gets `onMenuOpened(2)`. If the user then taps row 4, the intercept's release sees `swiped` with `previousItem` != `currentItem`, calls `closeItem(previousItem)` on row 2, and the listener gets `onMenuClosed(2)`.

Example two: with nothing open, the user drags row 3 left by 80 px. Under both old and new lines, 80 is not greater than 80, so `closeItem(currentItem)` posts a scroll to 0. Because `swiped` was false beforehand, the new code reports nothing. Separately, after a delete from the open menu of row 1, the host calls `closeOpenedItem()`. This posts a scroll from that row's scrollX to 0, sets `swiped` false, and reports `onMenuClosed(1)`. A second call does nothing, because `isMenuOpened()` is now false.

The callbacks run inside touch handling for user gestures. I order things so that `swiped` and `openedItem` are already updated before the listener runs. A callback that asks `isMenuOpened()` or calls `closeOpenedItem()` therefore sees consistent state and cannot close twice. I also update the file's header comment and the `closeItem` doc to say who hears what, since both describe `swiped` as the only record.

Tests should pin down several things. A past-half release reports exactly one open with the row's position. A short drag on a closed row reports nothing. Tapping another row after an open reports one close for the open row. `closeOpenedItem()` with nothing open is a no-op with no callback. Re-dragging an open row past half reports close then open. `getOpenedPosition()` returns `INVALID_POSITION` after any close.

@@ -4,8 +4,10 @@
  * an open row on release; onTouchEvent settles a direction once per gesture, drags the row with
  * scrollTo while horizontal, and on release opens it fully or closes it. Opening and closing are
  * posted as messages to a WdxcSwipeScrollHandler carrying the row, its current scroll X and the
- * target X, and swiped records that a row was left open. onMeasure lets the list take the full
- * height of all its rows.
+ * target X, and swiped records that a row was left open. The open row is also kept in openedItem
+ * so the host can ask for it or close it, and a registered OnMenuStateChangeListener hears every
+ * open and every close of an open row with that row's list position. onMeasure lets the list take
+ * the full height of all its rows.
  */
 package com.welnorex.weather.view;
 
@@ -33,6 +35,10 @@
 	private Boolean swipeDirection; // 移动方向： true为水平方向，false为垂直方向
 	private int menuWidth = 300; // 菜单宽度
 	private boolean swiped; // 是否已滑动。为true和previousItem不相等的时候隐藏
+	/**
+	 * 当前展开菜单的行，与swiped同时设置、同时清除，没有展开的行时为null
+	 */
+	private View openedItem;
 
 	private final int maxSwipe = 100;
 
@@ -46,6 +52,27 @@
 	 * true 时第一行（如定位城市）不能滑出菜单
 	 */
 	private boolean firstItemLocked = false;
+
+	/**
+	 * 菜单展开、收起的监听。position为ListView中的位置（包含header），与OnItemClickListener一致；
+	 * 行已不在列表中时为INVALID_POSITION。回调时swiped等状态已经更新。
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * 某行的菜单被滑出
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * 已展开的菜单被收起（由手势或closeOpenedItem引起）
+		 */
+		void onMenuClosed(int position);
+	}
+
+	/**
+	 * 可以为null，此时不通知
+	 */
+	private OnMenuStateChangeListener menuStateListener;
 
 	public wdxcSwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +87,13 @@
 	}
 
 	/**
-	 * Posts a scroll from the row's current scrollX to 0 and clears swiped at once, before the row
-	 * has moved.
+	 * Posts a scroll from the row's current scrollX to 0 and clears swiped and openedItem at once,
+	 * before the row has moved. Only when a row was open does the listener then hear onMenuClosed,
+	 * with the list position of the row passed in; closing a row that was never open reports nothing.
 	 */
 	private void closeItem(View item) {
 		if (item != null) {
+			boolean wasOpen = swiped;
 			Handler handler = new WdxcSwipeScrollHandler(this);
 			Message msg = handler.obtainMessage();
 			msg.obj = item;
@@ -72,6 +101,10 @@
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			swiped = false;
+			openedItem = null;
+			if (wasOpen && menuStateListener != null) {
+				menuStateListener.onMenuClosed(getPositionForView(item));
+			}
 		}
 	}
 
@@ -81,6 +114,39 @@
 
 	public final void disableFirstItemSwipe() {
 		firstItemLocked = true;
+	}
+
+	/**
+	 * 设置菜单展开、收起的监听，传null取消
+	 */
+	public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * 是否有行的菜单处于展开状态
+	 */
+	public final boolean isMenuOpened() {
+		return swiped;
+	}
+
+	/**
+	 * 展开菜单的行在ListView中的位置，没有展开的行时为INVALID_POSITION
+	 */
+	public final int getOpenedPosition() {
+		if (swiped && openedItem != null) {
+			return getPositionForView(openedItem);
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * 收起当前展开的菜单（如删除数据后），没有展开的行时什么也不做
+	 */
+	public final void closeOpenedItem() {
+		if (swiped && openedItem != null) {
+			closeItem(openedItem);
+		}
 	}
 
 	@Override
@@ -188,6 +254,12 @@
 						msg.arg2 = menuWidth; // to
 						msg.sendToTarget();
 						swiped = true;
+						openedItem = item;
+						// Re-opening a row that was open already follows the close above, so the
+						// listener hears onMenuClosed and then onMenuOpened for the same row.
+						if (menuStateListener != null) {
+							menuStateListener.onMenuOpened(getPositionForView(item));
+						}
 					} else { // 否则收起
 						closeItem(currentItem);
 					}
